On the map screen, neither a task refresh nor the initial load tells the view how it is going. If re-authentication returns no user data, both stop without a word. To the view, that looks the same as a load that is still running or one that has finished. The view should be able to observe, separately for each of the two loads, whether it is running, has stopped because no user could be authenticated, or has gone through all its requests. This must keep working when the activity is recreated, and existing calls must behave as they do now.

Both refreshTasks and loadInitialData start a coroutine in viewModelScope, re-authenticate, and return from the coroutine when userResponse.hasData() is false. In refreshTasks the comment says so openly: the coroutine ends silently, no request is made and nothing is posted. The responses that are awaited after a successful authentication are discarded as well. The view therefore has nothing that tells it when to show progress, when to hide it, or when to tell the user that the session could not be renewed.

The Task objects that the repositories hold probably let the view notice new data when it arrives. They do not help with the early return, because a request that is never made cannot produce an event. The only place that knows a load was abandoned is the coroutine itself, so the report has to come from there.

I considered an extra callback parameter on the two methods. It would be smaller, but a closure passed in by a fragment is tied to that fragment, while the coroutine lives as long as the view model. After the activity is recreated, the old closure would be called and the new view would hear nothing. A LiveData in the view model avoids this, since a new observer receives the current value as soon as it becomes active. The class already exposes currentProtocolCollection as a MutableLiveData, so I follow that form.

Three states are enough: RUNNING, NOT_AUTHENTICATED and FINISHED. I keep one holder per load, taskRefreshState and initialLoadState. With a shared holder, a quick task refresh could report FINISHED while the initial load is still fetching pictograms or icons. Before the first call each holder has the value null, which means that the load has not been started, so I do not need a fourth state for that.

FINISHED needs a careful definition. It means that every request of the load has been awaited, not that each one returned data. The present code does not inspect those responses, and I do not want to decide here that a missing icon set makes the whole initial load a failure. NOT_AUTHENTICATED is similarly modest: hasData() being false shows that no user came back, but not whether the credentials or the connection were at fault. The documentation on the enum states both points, so that a view does not show a message that claims too much.

Take a refresh where authentication returns no data. Under the present lines the coroutine returns and an observer has nothing to react to. Under the new lines taskRefreshState goes from null to RUNNING and then to NOT_AUTHENTICATED, and getTasks is still not called. Now take a user whose mandatorId is 7. Today getTasks is called with 7 and its result is dropped. Afterwards the same call is made, and the state goes from RUNNING to FINISHED once it has been awaited. If that request returns without data, the state is still FINISHED.

I assign value directly instead of using postValue. viewModelScope dispatches to the main thread, and the coroutine resumes there after each await, so the assignment is allowed at all of these points. It also delivers each state in turn, whereas two postValue calls in quick succession can collapse into one, and an active observer could miss RUNNING. The RUNNING assignment sits inside the coroutine and not before launch, so the methods put no new demand on the thread they are called from.

The holders are created together with the view model and are not assigned in init. This matters because create calls init again on the existing instance when the activity is recreated. If init replaced the holders, a load that is still running would report to the new ones, but observers attached to the old ones would be cut off. The comment in create says that init replaces every field, which would not be true of the holders, so it has to be corrected along with the comment about the silent end in refreshTasks.

Two limits remain. If refreshTasks is called twice in quick succession, both coroutines write to the same holder, so the first to finish sets FINISHED while the second is still waiting. Preventing that would mean dropping or cancelling a refresh, which changes what a call does today, so I document it instead. An exception thrown by a repository also still leaves the coroutine as it does now, and the state then stays at RUNNING.

The signatures do not change, so callers of both methods need no adjustment, and the fragment's use of getData is unaffected. Tests should use a test main dispatcher and record the observed states. For each load they should pin down RUNNING then NOT_AUTHENTICATED with no further repository call, and RUNNING then FINISHED only after the last request has been awaited. One more test should call init a second time and check that both holders are the same instances as before.

@@ -80,6 +80,40 @@
      */
     lateinit var currentProtocolCollection: MutableLiveData<ProtocolCollection>
 
+    /**
+     * The stages of a load that has to re-authenticate before it can request anything else.
+     */
+    enum class LoadState {
+
+        /**
+         * The load has started and is authenticating or waiting for a response.
+         */
+        RUNNING,
+
+        /**
+         * Authentication gave no user data, for whatever reason, so no further request was made.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * Every request of the load has been awaited. This does not say that each one returned
+         * data.
+         */
+        FINISHED
+    }
+
+    /**
+     * Progress of refreshTasks, null until its first call. Overlapping calls write to this same
+     * instance, so the first one to finish sets FINISHED while the other is still waiting.
+     */
+    val taskRefreshState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of loadInitialData, null until its first call. Overlapping calls share it in the
+     * same way as taskRefreshState.
+     */
+    val initialLoadState = MutableLiveData<LoadState>()
+
     companion object {
 
         fun create(
@@ -94,7 +128,9 @@
         ): MapViewModel {
             // ViewModelProviders returns the existing instance for this activity if there is one,
             // so a recreated activity gets the same view model. init is still called again,
-            // replacing every field with the passed objects.
+            // replacing the lateinit fields with the passed objects. taskRefreshState and
+            // initialLoadState are left alone, so a load that is still running keeps reporting to
+            // the instances that are being observed.
             val viewModel = ViewModelProviders.of(activity).get(MapViewModel::class.java)
             viewModel.init(
                 trackmanagementRepository,
@@ -186,11 +222,15 @@
 
     /**
      * Re-authenticates and then refetches the tasks for the user's mandator. The awaited task
-     * result is discarded here.
+     * result is discarded here. Progress is reported through taskRefreshState.
      */
     fun refreshTasks(appConfigApiKey: String, appConfigMasterResourceId: Int) {
 
         viewModelScope.launch {
+
+            // viewModelScope runs on the main thread, so the value can be set directly and
+            // observers get every state in turn.
+            taskRefreshState.value = LoadState.RUNNING
 
             val (username, password) = userRepository.getUsernameAndPassword()
 
@@ -199,15 +239,18 @@
 
             val userResponse = userTask.async(this).await()
 
-            // If authentication yields no data, the coroutine ends silently: no request is made
-            // and nothing is posted.
+            // If authentication yields no data, the coroutine ends here: no task request is made
+            // and only the state tells the view about it.
             if (!userResponse.hasData()) {
+                taskRefreshState.value = LoadState.NOT_AUTHENTICATED
                 return@launch
             }
 
             // The data!! relies on the hasData() check above. Tasks are requested by mandatorId,
             // not by API key.
             taskmanagementRepository.getTasks(NetworkMode.Normal(), userResponse.data!!.mandatorId).async(this).await()
+
+            taskRefreshState.value = LoadState.FINISHED
         }
 
     }
@@ -216,8 +259,11 @@
     fun loadInitialData(appConfigApiKey: String, appConfigMasterResourceId: Int) {
 
         // Each request is awaited before the next starts, so the order in the comment above is the
-        // order of the network calls. All results are discarded here.
+        // order of the network calls. All results are discarded here. Progress is reported through
+        // initialLoadState.
         viewModelScope.launch {
+
+            initialLoadState.value = LoadState.RUNNING
 
             val (username, password) = userRepository.getUsernameAndPassword()
 
@@ -227,6 +273,7 @@
             val userResponse = userTask.async(this).await()
 
             if (!userResponse.hasData()) {
+                initialLoadState.value = LoadState.NOT_AUTHENTICATED
                 return@launch
             }
 
@@ -248,6 +295,8 @@
 
             // load the mobile signs bundle
             trackmanagementRepository.getMobileSignsBundle().async(this).await()
+
+            initialLoadState.value = LoadState.FINISHED
         }
     }
 
